Several blur-screen tests read single pixels through a helper that renders a whole new snapshot of the screen for every pixel it returns. A test that checks three pixels after its strokes composites the full picture three times, although nothing changes between the reads. The edge test for the blur processor also builds its strip one pixel at a time. These tests should read all their pixels from a single render taken after the last stroke, and build their input in one step. Every existing check must stay exactly as strict as it is now.

The helper `shown(int x, int y)` calls `screen.createSnapshot().getPixel(x, y)`, and its own comment says that each call renders a fresh snapshot. That is the right choice for freshness, but the tests use it in bursts. In `brushSizeBarWidensTheStroke`, `blurStrengthBarChangesTheBlur` and `strokeFollowsTheZoomedPhoto`, all the strokes come first. Three `shown` calls then follow back to back with no input in between. Each of those tests therefore renders three identical snapshots and keeps one pixel from each. `createSnapshot` probably composites the photo, the blurred copy and the painted mask into a new bitmap the size of the photo. Under Robolectric's native graphics that is whole-image work, repeated for a single pixel.

The cause is the helper's signature. It returns a pixel, so a caller cannot reuse one render for several reads. The fix I want is for the helper to return the rendered bitmap itself. A test then takes it once, after its last stroke, and reads every pixel it needs from that one bitmap. The private helper stays the single place that produces the snapshot, so the comment about freshness keeps its home and stays true.

I also considered keeping the pixel signature and remembering the last snapshot in a field, dropping it whenever `click`, `drag` or `pinchOut` runs. That hides when the render happens. It would also mean every input helper has to remember to invalidate the field, and a forgotten path would give stale pixels and quietly weaken a check. Taking the snapshot explicitly in the test is simpler to read. It also makes the order visible: strokes first, then one render, then the checks.

The ordering is the one real edge case. A snapshot taken once only reflects strokes made before it. In the three bursty tests every `shown` call already follows the last `stroke`. Replacing them with one `Bitmap result = shown();` placed just before the first assertion gives exactly the pixels the old calls saw. In `blurStrokeBlursAndUnblurStrokeBringsThePhotoBack` the single read comes after the unblur stroke. It becomes `shown().getPixel(100, 100)`, which renders at the same moment as before.

Here is what the counts look like. `brushSizeBarWidensTheStroke` reads (50,65) once and (150,65) twice across three calls, so it renders three snapshots today and one afterwards. `blurStrengthBarChangesTheBlur` reads (50,99), (50,88) and (150,88), again three renders down to one. `strokeFollowsTheZoomedPhoto` reads (100,60) twice and (100,95) once, three renders down to one. Each assertion still compares the same pixel against the same expected colour, using the same `assertNear` or `assertFar` with its tolerance of 12 per channel. No check becomes looser, and none is dropped.

The second place with per-pixel cost is `blurReachesAsFarAsItsRadius`. It erases a 300x4 bitmap to black and then calls `setPixel` for every x from 150 to 299 on each of the four rows. That is 600 single-pixel calls into the graphics layer to draw one sharp edge. I want to fill an int array of 1200 colours and hand it over with one `setPixels` call, using stride 300. The colour at index i is black when `i % 300 < 150` and white otherwise, because the stride makes `i % 300` the x coordinate. So index 149 is black, 150 is white, and 450 (row 1, x 150) is white, matching the old loop.

I keep the bitmap from `Bitmap.createBitmap(300, 4, ARGB_8888)` and call `setPixels` on it, rather than using the `createBitmap(int[], ...)` overload. That overload returns an immutable bitmap. `BlurProcessor` probably only reads its input, since the test asserts the strip is unchanged, but I do not want the test's input to differ in mutability from before. With `setPixels` the strip is the same mutable ARGB_8888 bitmap with the same pixels. The later checks at x=79, 90, 210, 147 and 149, and the unchanged input at (150,2), read identical values.

Nothing outside these tests needs to change. `shown` is private to this class, and no other code uses it. The header comment still holds, since results are still read from `createSnapshot`. The comment inside the helper needs rewording: it should now tell callers to take the snapshot only after the last stroke a check depends on. The comment above the strip also needs rewording, because the strip is no longer set pixel by pixel. The other tests already render once, such as `assertBlurredMiddle(screen.createSnapshot())` in the reset test and `sameAs(photo)` in the zoom test, so they stay as they are.

What the tests pin down is unchanged. A narrow brush leaves row 65 alone while a wide one reaches it. A radius-1 stroke touches row 99 but not row 88. A stroke after pinch and pan lands on photo row 60 and not row 95. The blur reaches exactly as far as its radius on the edge strip. The only difference is that the snapshots behind these checks are rendered once per test instead of once per pixel read.

I will also check that a local variable `result` does not clash with anything in those test methods. None of them declares one. I will not name the local `shown`: shadowing the method name is legal Java but reads confusingly next to the call that produces it.

@@ -165,9 +165,14 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    private int shown(int x, int y) {
-        // Each call renders a fresh snapshot, so it reflects every stroke made so far.
-        return screen.createSnapshot().getPixel(x, y);
+    /**
+     * Renders the screen's picture once, so a test reads all its pixels from one snapshot instead
+     * of compositing the whole picture again for every pixel it checks.
+     */
+    private Bitmap shown() {
+        // Each call renders a fresh snapshot, so it reflects every stroke made so far; take it only
+        // after the last stroke a check depends on.
+        return screen.createSnapshot();
     }
 
     private static boolean near(int expected, int actual) {
@@ -227,7 +232,7 @@
         // The unblur brush along the same row brings back the photo's pixels.
         click(R.id.undoLayout);
         stroke(100, 40, 160);
-        assertNear(photo.getPixel(100, 100), shown(100, 100));
+        assertNear(photo.getPixel(100, 100), shown().getPixel(100, 100));
     }
 
     @Test
@@ -240,9 +245,11 @@
         stroke(100, 20, 80);
         setBar(R.id.brushsize_seekbar, 70);
         stroke(100, 120, 180);
-        assertNear(photo.getPixel(50, 65), shown(50, 65));
-        assertNear(screen.blurredBitmap.getPixel(150, 65), shown(150, 65));
-        assertFar(photo.getPixel(150, 65), shown(150, 65));
+        // One snapshot serves all three checks; both strokes are made before it is taken.
+        Bitmap result = shown();
+        assertNear(photo.getPixel(50, 65), result.getPixel(50, 65));
+        assertNear(screen.blurredBitmap.getPixel(150, 65), result.getPixel(150, 65));
+        assertFar(photo.getPixel(150, 65), result.getPixel(150, 65));
     }
 
     /** Strength 0 still blurs at radius 1; strokes made before a change keep their blur. */
@@ -254,11 +261,12 @@
         stroke(100, 20, 80);
         setBar(R.id.blur_seekbar, 70);
         stroke(100, 120, 180);
+        Bitmap result = shown();
         // The radius-1 stroke still changes row 99, one pixel off the stroke, but not row 88,
         // which the stroke made at 70 does change.
-        assertFar(photo.getPixel(50, 99), shown(50, 99));
-        assertNear(photo.getPixel(50, 88), shown(50, 88));
-        assertFar(photo.getPixel(150, 88), shown(150, 88));
+        assertFar(photo.getPixel(50, 99), result.getPixel(50, 99));
+        assertNear(photo.getPixel(50, 88), result.getPixel(50, 88));
+        assertFar(photo.getPixel(150, 88), result.getPixel(150, 88));
     }
 
     @Test
@@ -308,10 +316,11 @@
         drag(screen.secondImage, 160, 150, 170, 160, 180, 170, 190, 180, 200, 190);
         click(R.id.blurLayout);
         stroke(60, 60, 140);
-        assertNear(screen.blurredBitmap.getPixel(100, 60), shown(100, 60));
-        assertFar(photo.getPixel(100, 60), shown(100, 60));
+        Bitmap result = shown();
+        assertNear(screen.blurredBitmap.getPixel(100, 60), result.getPixel(100, 60));
+        assertFar(photo.getPixel(100, 60), result.getPixel(100, 60));
         // Row 95 is 35 rows below the stroke along row 60, beyond the default brush.
-        assertNear(photo.getPixel(100, 95), shown(100, 95));
+        assertNear(photo.getPixel(100, 95), result.getPixel(100, 95));
     }
 
     @Test
@@ -450,14 +459,15 @@
     /** The blur reaches as far as its radius, from 1 up to the bar's 70, even past a small image's size. */
     @Test
     public void blurReachesAsFarAsItsRadius() {
-        // A 300x4 strip: black for x below 150 and white from 150 on, a single sharp edge.
+        // A 300x4 strip: black for x below 150 and white from 150 on, a single sharp edge. The
+        // colours are laid out in one array, row after row with i % 300 as x, and written in a
+        // single call rather than pixel by pixel.
+        int[] colors = new int[300 * 4];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i % 300 < 150 ? Color.BLACK : Color.WHITE;
+        }
         Bitmap edge = Bitmap.createBitmap(300, 4, Bitmap.Config.ARGB_8888);
-        edge.eraseColor(Color.BLACK);
-        for (int x = 150; x < 300; x++) {
-            for (int y = 0; y < 4; y++) {
-                edge.setPixel(x, y, Color.WHITE);
-            }
-        }
+        edge.setPixels(colors, 0, 300, 0, 0, 300, 4);
         BlurProcessor processor = new BlurProcessor();
         Bitmap wide = processor.blur(edge, 70);
         // At radius 70, x=79 (71 px from the edge) stays black, x=90 (60 px) does not, and white
